Entering a digit and clearing a cell repeat the same steps: the click sound, the selection guard, the check that the cell is editable, the cell and view update, and the snapshot. Both paths should share one implementation so they cannot drift apart.

Today setNumber and clearCell each play clickSoundId, reject a negative column or row, look up board[row][column], return early when the cell is not given, find the TextView by tagBase+row*columns+column, write the value and text, and call saveState(false). They differ in only two ways. setNumber writes the chosen digit and then calls checkSolved. clearCell writes 0 with empty text and never checks for a solution. Any later fix to the guards or the history handling would have to be made twice, and the two copies could easily diverge.

I will move setNumber's body into a private helper that takes the value to write. It renders 0 as an empty string, the same way restoreState draws blanks. It returns whether a write happened. setNumber then calls checkSolved only when the helper returns true, and clearCell becomes a single call with 0. I prefer this to adding a "check" flag to setNumber. setNumber and clearCell are public, and the digit buttons call setNumber through their click listener, so both signatures must stay as they are. A boolean result also keeps the rule that the snapshot is saved before checkSolved runs, so the winning state still lands in the history.

The edge cases stay as they are. The sound still plays before the guard, so a press with selectedColumn and selectedRow at -1 still clicks and does nothing else. A fixed cell still rejects both actions. The number<0 guard now covers clearCell too, but it always passes 0, so that is harmless. The one visible difference is that setNumber with 0 now shows a blank instead of "0". No button produces 0, because the tags give values from 1 to valueCount.

Take a selected editable cell at column 2, row 1 on a 6-column board. Pressing the button with tag 2002 writes 3 to the view with tag 208, pushes a snapshot and then runs checkSolved, both before and after the change. Clearing the same cell writes 0 and "" and pushes a snapshot, with no solution check. A test should pin down that clear never triggers the win dialog, that a fixed cell leaves the history size unchanged, and that undo after clear restores the digit.

@@ -181,11 +181,21 @@
 		}
 	}
 	public void setNumber(int column, int row, int number) {
+		// The snapshot is saved inside writeCell before checkSolved, so the winning state is also
+		// in the history.
+		if (writeCell(column, row, number))
+			checkSolved();
+	}
+	/**
+	 * Shared by setNumber and clearCell: writes number (0 shows as blank) into an editable cell
+	 * and its TextView and pushes a snapshot. Returns false when nothing was written.
+	 */
+	private boolean writeCell(int column, int row, int number) {
 		// The click plays even when no cell is selected (column and row are -1) or the cell is
 		// fixed.
 		playSound(clickSoundId);
 		if (column<0 || row<0 || number<0)
-			return;
+			return false;
 		Cell curCell;
 		TextView tv;
 		RelativeLayout mainLayout = (RelativeLayout) findViewById(R.id.mainLayout);
@@ -193,14 +203,12 @@
 		curCell = board[row][column];
 		// given marks cells that were blank in the level; digits supplied by the puzzle cannot be
 		// changed.
-		if (!curCell.given) return;
+		if (!curCell.given) return false;
 		tv = (TextView) mainLayout.findViewWithTag(tagBase+row*columns+column);
-		tv.setText(""+number);
+		tv.setText(number==0?"":""+number);
 		curCell.value = number;
-		// The snapshot must be saved before checkSolved, so the winning state is also in the
-		// history.
 		saveState(false);
-		checkSolved();
+		return true;
 	}
 	@Override
 	@SuppressWarnings("deprecation")
@@ -490,19 +498,7 @@
 	 * Same as setNumber but writes 0; it does not check for a solution.
 	 */
 	public void clearCell(int column, int row) {
-		playSound(clickSoundId);
-		if (column<0 || row<0)
-			return;
-		Cell curCell;
-		TextView tv;
-		RelativeLayout mainLayout = (RelativeLayout) findViewById(R.id.mainLayout);
-
-		curCell = board[row][column];
-		if (!curCell.given) return;
-		tv = (TextView) mainLayout.findViewWithTag(tagBase+row*columns+column);
-		curCell.value = 0;
-		tv.setText("");
-		saveState(false);
+		writeCell(column, row, 0);
 	}
 	public void highlightCell(int x, int y) {
 		// Reselecting the same cell is a no-op.
